Names carries the translation map the app receives from the server, but it offers no way to read from it. Every caller has to cast the raw map to a string map and handle absent entries on its own, so a key the server does not translate simply turns into null wherever text is shown. Names should be able to give the text for a key, falling back to the key itself or to a caller-chosen string when there is no text. It should also list which of a given set of keys lack a translation, so an incomplete language can be spotted.

Names is a small value holder with a serializer. It carries a lang string and a raw Map called names. The constructor takes a bit mask and replaces any field whose bit is clear with its default: "" for lang, and v_2.M for names. The rest of the class is equals, hashCode, toString and the nested serializer. Nothing in it reads a single entry from the map, so Names stores translations but cannot answer "what is the text for this key".

That work falls to callers. The loading action assigns names.names, cast to Map<String, String>, straight into the view model's translations. The cast is unchecked. Anyone who then looks up a key the server did not send gets null and has to guard against it themselves. The weakness sits here, in the class that owns the map, so the lookup belongs here too. It should not be repeated at each call site.

The feature has two parts that serve one purpose. The first is lookup with a fallback. translate(key, fallback) returns the stored text when the map holds a String under that key, and the fallback otherwise. translate(key) uses the key itself as the fallback. That is the usual behaviour for translation tables, because a visible key beats a blank label. The second part is gap reporting. missingKeys(keys) walks a caller's iterable and returns, in order, every key with no String value. The app can then tell that the server's language is incomplete without running a lookup per key itself. A third small helper, hasTranslation(key), answers the yes/no question for one key. It lets a caller tell a real translation apart from text that merely equals the fallback.

I test with instanceof String rather than with a null check on get. The field is a raw Map, and its declared type does not promise String values. Only the caller's cast assumes that. Treating any non-String value as missing keeps translate from ever throwing a ClassCastException. It also keeps the three methods in agreement about which keys count as translated. translate falls back exactly when hasTranslation is false, and missingKeys lists exactly the keys for which hasTranslation is false.

One alternative is to change the field to a typed Map<String, String> or to wrap it. That would alter a public field that the loading code reads directly, and it changes nothing at run time. Another is a helper on the caller's side. That would leave every other user of Names with the same raw cast. The field, the constructor and the serializer stay exactly as they are. Decoding and encoding are untouched, and so are the field order and the mask rules. The wire format the server relies on does not move.

For the argument checks I follow the pattern the serializer already uses for its own parameters: j_2.e(value, "name") at the top of the method. translate, hasTranslation and missingKeys each check their key or keys argument that way. The fallback argument is deliberately left unchecked. A caller may well want null back when there is no translation, and translate(key, null) then behaves like a plain get restricted to String values.

missingKeys returns a new ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map import. I keep raw types there to match the raw Map field and the raw KSerializer arrays used throughout the class. Keys are reported in the order the iterable yields them, and duplicates are kept. The result lines up with the caller's input and the method needs no set. The returned list belongs to the caller, and changing it does not touch the Names instance.

Here is a worked case. Say the decoded map holds "ok" → "OK". Today a caller does names.names.get("cancel") after the cast and gets null. With the new methods, translate("ok") gives "OK" and translate("cancel") gives "cancel". translate("cancel", "Cancel") gives "Cancel", and hasTranslation("cancel") is false. missingKeys over ["ok", "cancel", "ok", "title"] gives ["cancel", "title"], and missingKeys over ["cancel", "cancel"] gives ["cancel", "cancel"].

There is also the default case. A Names built with mask 0 or 1 holds whatever map the constructor supplied as v_2.M. The lookups simply ask that map. There is no special case for defaults, so their answers depend only on what that map contains, exactly as equals and hashCode already do.

Some comments have to follow. The header comment describes the class as holding a lang string and a Map with a serializer for both, and it should now also mention the lookup. The names field gets a short comment that points readers to translate instead of casting. That documents the intent without breaking the loading code, which keeps reading the field as before. The existing constructor and serializer comments remain true, since nothing about masks, defaults or the shared fieldSerializers array changes.

The tests should pin down several behaviours. translate returns the stored String when one is present. It returns the key when the key is absent, and the explicit fallback when one is given. A non-String value is treated as missing by all three methods. translate(key, null) returns null for an absent key. missingKeys keeps the input order and the duplicates. A round trip through the serializer still yields an equal Names, which shows the new methods left the format alone.

@@ -4,7 +4,9 @@
  * reused by deserialize, serialize and childSerializers, while lang uses c0_2.a directly. Decoding
  * fills locals, records bits 1 and 2 in a mask and lets the constructor supply "" and v_2.M for
  * fields that never appeared. Encoding skips either field while it equals that same default unless
- * output.z(descriptor) returns true.
+ * output.z(descriptor) returns true. Callers read single entries through translate, which falls
+ * back to the key or to a given string when the map has no String text for it, and can ask for
+ * the keys that lack a translation with missingKeys.
  */
 package my.pelvavik.order.box;
 
@@ -14,6 +16,8 @@
 
 import S3.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +40,8 @@
     // Per-field serializers; only the map field needs its own.
     public static final KSerializer[] fieldSerializers = {null, new G(c0_2.a)};
     public final String lang;
+    // Translations keyed by translation key. Prefer translate over casting the values, since
+    // the map type does not promise String values.
     public final Map names;
 
     // Bit n of mask is set when field n was decoded; unset fields take their defaults.
@@ -50,6 +56,29 @@
         }
     }
 
+    // Returns the text stored under key, or key itself when the map has no String text for it.
+    public final String translate(String key) {
+        return translate(key, key);
+    }
+
+    // Returns the text stored under key, or fallback when the key is absent or its value is not
+    // a String. The fallback may be null for callers that want to detect a missing text.
+    public final String translate(String key, String fallback) {
+        j_2.e(key, "key");
+        Object text = this.names.get(key);
+        if (text instanceof String) {
+            return (String) text;
+        }
+        return fallback;
+    }
+
+    // True when the map holds a String value for key, which is exactly when translate does not
+    // fall back.
+    public final boolean hasTranslation(String key) {
+        j_2.e(key, "key");
+        return this.names.get(key) instanceof String;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +99,19 @@
     @Override
     public final int hashCode() {
         return (this.lang.hashCode() * 31) + this.names.hashCode();
+    }
+
+    // Returns, in the order given, every key that has no String value in the map. Duplicates in
+    // keys are kept, so the result lines up with the input. The list is new on every call.
+    public final List missingKeys(Iterable keys) {
+        j_2.e(keys, "keys");
+        List missing = new ArrayList();
+        for (Object key : keys) {
+            if (!(this.names.get(key) instanceof String)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
